`replace` and `merge` both read the stored events, recover ids from them by uuid, and then write the result, but nothing stops two such calls from overlapping. A call can recover ids from events that another call has since changed or deleted, so the same event may be stored twice or written under an id that is gone. Overlapping updates on one repository should behave as if they ran one after the other. Once an update has started, it should also finish, even if its subscriber disposes, so that public ids are never saved without their events.

Both `replace` and `merge` are Rx chains made of separate steps. The first step reads stored events through `eventsDao`, the second runs `mergeEvents`, the third saves public ids in a SQLDelight transaction, and the last writes events with `eventsDao.runInTransaction`. Each write is a transaction in itself, but nothing ties the initial read to the writes that depend on it. Another call can complete any of its own steps between two steps of the first.

That matters because the read decides which ids the incoming events get. Suppose the store is empty and two `merge` calls run on different threads, each with an event of uuid "a" and a null `eventId`. Today both lookups can return an empty list, so both merged lists keep the null `eventId`, and both calls go on to write. The second write treats "a" as new although the first has just stored it. Depending on the schema, the result is probably a second row or a constraint failure.

A `replace` that overlaps a `merge` is just as awkward. Say "a" is stored with id 5 and a `merge` has already read it, so its copy of "a" carries id 5. A `replace` whose input holds only "b" then deletes everything and inserts "b". The `merge` goes on to write "a" with id 5, although the row with that id no longer exists. If `MergeEntitiesAction` updates events that have an id, which I have yet to check, that write probably matches nothing and "a" is lost.

The fix is to treat read, merge, public id save and event write as one unit that only one caller can be inside at a time. I put that sequence into a private helper, `mergeAndWrite`, which runs it inside `synchronized(writeLock)`. `replace` and `merge` differ only in which stored events they read and which action they hand to `runInTransaction`, so those two things become the helper's parameters. In the first example the second `merge` now waits, its lookup finds "a" with the id the first one stored, say 5, and its copy of "a" takes id 5.

Moving the read inside `runInTransaction` looks like the smaller change, but it would not cover the whole sequence. Public ids go through `EventPublicIdQueries` in their own SQLDelight transaction, and that save has to succeed before the event write starts. A transaction on the events side alone cannot include both stores. A lock in the repository spans them and keeps the present order.

A monitor has to be released by the thread that took it, so it cannot be held across operators that might hop threads. That is why `mergeAndWrite` calls `blockingGet` on the DAO's `Single` instead of chaining from it, and why `saveEventPublicIds` becomes a plain function instead of returning a `Completable`. The DAO's `Single` most likely runs its query on the subscribing thread, in which case `blockingGet` finds the result ready and does not actually wait. A semaphore acquired and released around the existing chains would allow thread hops, but disposing a chain could release it while a write is still running, which reopens the gap.

Disposal changes in a way that callers can notice. At present a subscriber that disposes after the public ids are saved can prevent the event write from ever starting, which leaves ids without their events. With the whole sequence inside one `Completable.fromAction` or `Single.fromCallable`, a call that has started runs to its end, and this includes a call that is still waiting for the lock. The subscriber gets no result after disposing, but the two stores are not left half updated by it.

Failures keep their present meaning. If the read or the public id save throws, the event write is not reached and the exception goes to the subscriber through `onError`. `synchronized` releases the lock on the way out, so a failed update does not block the next one. An event write that fails after the public ids are saved still leaves those ids behind, as it does today. Undoing them would need a compensating step, which is a separate question.

The lock belongs to the instance, which is enough because the app registers the repository as a `single`. The cost is that a thread can now wait for another update to finish, so callers should keep subscribing off the main thread. `merge` emits its list only after `mergeAndWrite` has returned, so downstream operators never run while the lock is held. One thing to check is that no code subscribes to these methods from inside a DAO transaction, because that would take the two locks in the opposite order.

A test should hold the first `merge` inside its event write with a latch, start a second one with the same uuid, and assert that the second lookup happens only after the latch opens and that its result carries the stored id. Another should dispose during the public id save and assert that the event write still happens. A third should make one update fail and show that the next one completes.

@@ -3,6 +3,8 @@
  * either write, mergeEvents fills ids into incoming events from stored events with the same uuid.
  * Public ids are saved first, in a SQLDelight transaction. The event write runs only after that
  * save succeeds, so a failure there leaves the events untouched.
+ * The ids are only right while the stored events they came from stay as they were read. So replace
+ * and merge run one at a time, each from its read to the end of its event write.
  */
 package com.allenex.syrefen.multievent.data
 
@@ -14,10 +16,12 @@
 
 class RoomEventsRepository(private val eventsDao: EventsDao,
                            private val eventsPublicIds: EventPublicIdQueries) : EventsRepository {
-    private fun saveEventPublicIds(events: List<Event>): Completable {
-        return Completable.fromAction {
-            eventsPublicIds.transaction { SaveEventPublicIdsAction(eventsPublicIds, events)(this) }
-        }
+    // Held for a whole update. A transaction would not do, as the two tables are written through
+    // separate libraries.
+    private val writeLock = Any()
+
+    private fun saveEventPublicIds(events: List<Event>) {
+        eventsPublicIds.transaction { SaveEventPublicIdsAction(eventsPublicIds, events)(this) }
     }
 
     override fun getPublicId(id: Long): Single<String> {
@@ -33,13 +37,11 @@
      * list, so stored events missing from the input are dropped.
      */
     override fun replace(events: List<Event>): Completable {
-        return eventsDao.getAllEvents()
-                .map { es -> mergeEvents(events, es) }
-                .flatMapCompletable { es ->
-                    saveEventPublicIds(es).andThen(Completable.fromAction {
-                        eventsDao.runInTransaction(ReplaceEntitiesAction(es))
-                    })
-                }
+        return Completable.fromAction {
+            mergeAndWrite(events, eventsDao.getAllEvents()) { es ->
+                eventsDao.runInTransaction(ReplaceEntitiesAction(es))
+            }
+        }
     }
 
     override fun getEvent(id: Long): Maybe<Event> {
@@ -52,18 +54,15 @@
 
     /**
      * Looks up only stored events whose uuids appear in the input. It emits the merged list, which
-     * now carries any recovered ids.
+     * now carries any recovered ids. The list is emitted after the lock is released, so subscribers
+     * do not hold up other updates.
      */
     override fun merge(events: List<Event>): Single<List<Event>> {
-        return eventsDao.getEventsByUuids(uuidsOf(events))
-                .map { es -> mergeEvents(events, es) }
-                .flatMap { es ->
-                    saveEventPublicIds(es)
-                            .andThen(Completable.fromAction {
-                                eventsDao.runInTransaction(MergeEntitiesAction(es))
-                            })
-                            .andThen(Single.just(es))
-                }
+        return Single.fromCallable(Callable {
+            mergeAndWrite(events, eventsDao.getEventsByUuids(uuidsOf(events))) { es ->
+                eventsDao.runInTransaction(MergeEntitiesAction(es))
+            }
+        })
     }
 
     override fun getAllEvents(): Single<List<Event>> {
@@ -73,6 +72,22 @@
     override fun searchEvents(query: String): Single<List<Event>> {
         // Wraps the query in percent signs, the SQL LIKE wildcard.
         return eventsDao.searchEvents("%%$query%%")
+    }
+
+    /**
+     * Runs one whole update under the lock and returns the merged list. It blocks on the stored
+     * events instead of chaining from them, because the thread that takes the lock must also
+     * release it. Once started, an update runs to its end even if the subscriber disposes.
+     */
+    private fun mergeAndWrite(events: List<Event>,
+                              stored: Single<List<Event>>,
+                              write: (List<Event>) -> Unit): List<Event> {
+        return synchronized(writeLock) {
+            val merged = mergeEvents(events, stored.blockingGet())
+            saveEventPublicIds(merged)
+            write(merged)
+            merged
+        }
     }
 
     // Events that come without ids take the ids of the stored event with the same uuid.
